Lines on the chart are hard to tell apart when several are drawn together. With the default colors, the second and third lines added come out in the same orange. Lines added through addDataSetAgain always get orange dots whatever color the line has, and their value labels ignore custom colors. Every line in a run of five should have its own default color, and a line from addDataSetAgain should show its dots and value labels in the line's color, custom or default. The per-point coloring that addDataSet gives custom colors should stay as it is.

Color is the main thing that connects a dot or a number on this chart to the line it belongs to, and the present styling breaks that connection in two ways. The first is in the default palette, where entries 1 and 2 are both #FF9233. The second is in addDataSetAgain, which picks a color for the line but then takes the dots and the value labels from somewhere else.

The palette fault is plain arithmetic. A color is chosen as colors[dataSetCnt % colors.length], and the palette has five entries. When dataSetCnt is 1 the result is #FF9233, and when it is 2 the result is #FF9233 again. Two lines that cross or run close together then look like one tangled line, and their labels are the same orange too. Replacing entry 2 with #00a5b8, a blue-green, gives index 2 a color that none of the other four entries uses. The array keeps its length, so indexes 0, 1, 3 and 4 give exactly what they give today.

In addDataSetAgain the line color respects customerColors, but the value text always reads the default palette, and the circle and its hole are fixed to colors[1]. That fixed choice happens to look right when the call is made with dataSetCnt at 1 and no custom colors, because colors[1] is then also the line's own color. My guess is that the method was mostly pictured as the second line on a chart. At other counts with distinct palette entries, or with custom colors, the match is lost.

Take a default-colored call with dataSetCnt at 3. Today the line and its labels are #99cb38 while the dots are #FF9233, so a green line carries orange dots. With the new lines all of them are #99cb38. Now take customerColors holding red and green, with dataSetCnt at 0. Today the line is red, the labels are Color.BLUE and the dots are #FF9233, which is three colors for one line. With the new lines, index 0 of the custom array gives red and everything follows it.

The fix in addDataSetAgain is to settle one color first and then use it for every part. Choosing the color stays in that method, with the same two modulo expressions as now, so the line itself keeps its color wherever the palette entry is unchanged. Painting the line, the labels and the circles goes into a small private method, applySeriesColor. The default branch of addDataSet already sets those same three things to one color, so it can use the method as well, and the two ways of adding a line no longer have separate ideas of what a matching color means.

I considered only swapping colors[1] for colors[dataSetCnt % colors.length] on the circles. That would fix the default case but leave custom colors half applied, since the labels and dots would still come from the palette. I also considered giving addDataSet one color per call when custom colors are set, to make the two methods symmetrical. The comment there says the cycling per-entry list is what it does on purpose, and callers probably rely on coloring individual points that way, so I leave that branch alone.

The circle hole needs separate care. addDataSetAgain sets the hole to the same color as the circle, which makes the dot look solid. If I changed the circle and forgot the hole, a green dot would get an orange center. The hole therefore takes the same seriesColor. I keep this line outside the shared method because it only matters to addDataSetAgain's dots; the shared part covers what both methods already set.

There are a few edges to check. One call can add several data sets, since the loop runs over all the packets, and dataSetCnt only advances after the loop, so all the pieces of a broken line still share one color. Hiding circles when mIcons is given is untouched, so charts with icons only notice the label color and the new palette entry 2. A sixth line with default colors wraps to index 0 and repeats blue, which is why I promise distinct colors for five lines and no more. An empty custom array already fails on the modulo in addDataSetAgain, and it still does.

Two comments become false: the one on the palette, which says entries 1 and 2 hold the same color, and the one inside addDataSetAgain, which says value text and circle colors always come from the default palette; the description of addDataSetAgain should also now say that the color covers dots and labels too.

A test should add three default lines and check that getColor differs for all of them. It should then call addDataSetAgain at a count other than 1, both with and without custom colors, and check that the line, value text, circle and circle hole colors are equal. A last case should pin that addDataSet with custom colors still hands the full array to the line. Because Color.parseColor is an Android call, these tests probably need a device or a simulated Android runtime.

@@ -39,11 +39,12 @@
     private int dividerIndex;//分割区间值
 
     /**
-     * Default palette, indexed by dataSetCnt modulo its five entries; entries 1 and 2 hold the
-     * same color, so the second and third add calls get the same default color.
+     * Default palette, indexed by dataSetCnt modulo its five entries. The chart draws no legend,
+     * so color is what tells the lines apart: keep all entries different. Five add calls in a row
+     * get five different default colors, and the sixth starts over with the first.
      */
     private static int[] colors = new int[]{Color.BLUE, Color.parseColor("#FF9233"),
-            Color.parseColor("#FF9233"), Color.parseColor("#99cb38"), Color.parseColor("#e84555")};
+            Color.parseColor("#00a5b8"), Color.parseColor("#99cb38"), Color.parseColor("#e84555")};
 
     /**
      * Collects the data sets from every add call; nothing in this class removes from it, so
@@ -234,9 +235,7 @@
             // Custom colors are applied as a cycling per-entry list to every data set of this
             // call, not one color per call.
             if (customerColors == null) {
-                lineDataSet.setColor(colors[dataSetCnt % colors.length]);
-                lineDataSet.setValueTextColor(colors[dataSetCnt % colors.length]);
-                lineDataSet.setCircleColor(colors[dataSetCnt % colors.length]);
+                applySeriesColor(lineDataSet, colors[dataSetCnt % colors.length]);
             } else {
                 lineDataSet.setColors(customerColors);
 
@@ -283,8 +282,9 @@
 
     /**
      * Same run splitting as addDataSet but starts at index start. x stays the full-list index, so
-     * start=3 puts the first point at x=3. Lines are cubic and thinner, and with custom colors one
-     * color per call is picked by dataSetCnt.
+     * start=3 puts the first point at x=3. Lines are cubic and thinner. One color per call is
+     * picked by dataSetCnt, from the custom colors if they are set and from the default palette
+     * otherwise; the line, its circles and its value labels all use it.
      */
     public LineChartNewRender addDataSetAgain(int start, List<Float> dataList, List<Integer> mIcons, String label) {
         if (dataList == null || dataList.size() == 0)
@@ -328,19 +328,18 @@
             LineDataSet lineDataSet = new LineDataSet(entries, label);
             lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
 
+            int seriesColor;
             if (customerColors == null) {
-                lineDataSet.setColor(colors[dataSetCnt % colors.length]);
+                seriesColor = colors[dataSetCnt % colors.length];
             } else {
-                lineDataSet.setColor(customerColors[dataSetCnt % customerColors.length]);
+                seriesColor = customerColors[dataSetCnt % customerColors.length];
             }
-
-            // Value text and circle colors always come from the default palette, even when custom
-            // colors are set.
-            lineDataSet.setValueTextColor(colors[dataSetCnt % colors.length]);
+            applySeriesColor(lineDataSet, seriesColor);
+
             lineDataSet.setDrawCircles(mIcons == null);
-            lineDataSet.setCircleColor(colors[1]);
             lineDataSet.setCircleRadius(3f);
-            lineDataSet.setCircleHoleColor(colors[1]);
+            // The hole takes the circle's color, so the dot looks solid.
+            lineDataSet.setCircleHoleColor(seriesColor);
 
             lineDataSet.setLineWidth(1f);
             lineDataSet.setIconsOffset(new MPPointF(0, 5));
@@ -360,6 +359,16 @@
 
         dataSetCnt++;
         return this;
+    }
+
+    /**
+     * Paints the line, its value labels and its circles in one color, so that a dot or a number
+     * can be matched to its line where several lines cross.
+     */
+    private void applySeriesColor(LineDataSet lineDataSet, int color) {
+        lineDataSet.setColor(color);
+        lineDataSet.setValueTextColor(color);
+        lineDataSet.setCircleColor(color);
     }
 
     /**
